The right shoulder guard of the samurai chest piece is attached to the torso instead of the right arm. At rest it sits correctly over the shoulder, but once the wearer swings, raises or points that arm, the guard stays where the torso holds it. The arm then moves out from under the plate, and the plate floats or clips. The guard should follow the right arm the way a shoulder plate does, and keep exactly its current position and angle when the arm is at rest. Everything else in the armour should look the same as it does now.

The `protect2` group is built as a child of `armorBody`. Its pivot is (-6.1785, 0.4915, 1.4506) in body space, with rotations (0.2817, 0.3783, 0.0342). It holds the `leg_armor…` plates. Their boxes sit between roughly y -2.3 and y 2.5 around pivots a little above that, tilted by z rotations of about 0.39 to 1.2 rad. With a body-space x near -6, these plates lie over the top of the right arm: `armorRightArm` is pivoted at (-5, 2, 0) and its upper box starts at local y -2.2. So this group is a shoulder plate on the right side, not part of the torso.

Because it hangs from `armorBody`, the plate only takes the body's pose. The armour renderer probably drives `armorBody`, `armorLeftArm` and `armorRightArm` from the wearer's body and arm parts, since `m_6973_` is empty on purpose. When the right arm swings or lifts, the arm boxes rotate about (-5, 2, 0) and the plate does not. That is the bug: the guard is fixed to the chest while the limb it covers moves.

The fix is to make `protect2` a child of the right arm. I also need to change its pivot so the resting pose stays identical. The arm's own pose has only an offset, (-5, 2, 0), and no rotation. So I can rebase the pivot by subtracting that offset: -6.1785 - (-5) = -1.1785 and 0.4915 - 2 = -1.5085, while z stays 1.4506. The three rotations carry over unchanged, because there is no parent rotation to fold in. At rest, the arm-space pivot (-1.1785, -1.5085, 1.4506) plus the arm offset (-5, 2, 0) gives (-6.1785, 0.4915, 1.4506), which is the old position. The nine child plates keep their own pivots and boxes, so they land exactly where they do today.

Now take the arm raised with xRot = -π/2. Today the plate stays at (-6.1785, 0.4915, 1.4506) while the arm rotates away from it. With the new parenting, the offset (-1.1785, -1.5085, 1.4506) is rotated about x. In the rotation ModelPart applies, y' = y·cos − z·sin and z' = y·sin + z·cos. So the offset becomes (-1.1785, 1.4506, 1.5085) before the arm offset is added, and the plate turns with the arm.

One ordering problem follows from this. In `createBodyLayer` the arms are defined last, after all of the `protect2` children, and `armorRightArm` is never kept in a `PartDefinition` variable. I could move the whole `protect2` block below the arms. That would relocate about thirty lines of box data with no change to them. I prefer to move the arm block instead: its two-line comment plus the two arm definitions, placed directly after the `armorBody` definition. The right arm becomes a `PartDefinition armorRightArm` variable there. The left arm stays an expression statement, since nothing hangs from it. The `protect2` definition keeps its place and only changes its parent and pivot. The arm comment moves with the arms and gains a sentence on why the right arm is kept as a variable.

Moving the arms earlier changes the order in which root children are added. That order only affects iteration inside the mesh, not lookup by name. Parts are looked up by name in the constructor, so nothing depends on the order.

The constructor has to follow the new tree. `this.protect2` is currently looked up with `this.armorBody.m_171324_("protect2")`, which would throw once the child no longer exists there. It must look the part up on `this.armorRightArm`, so the arm assignments move above it. Final fields can be assigned in any order as long as each is assigned once. The field keeps its name and type, so any code that reads `protect2` still gets the same part object. The Javadoc above the constructor currently says both sub-groups sit under `armorBody`. That becomes false, so I rewrite it to say which parent each one has.

Rendering needs no new call, because `m_104306_` draws children recursively. `armorRightArm.m_104306_` will now also draw the plate, and `armorBody.m_104306_` will no longer draw it. The comment above `m_7695_` says both groups hang under `armorBody`, so it needs the same correction. The comment above `protect2`'s definition describes the z-mirroring of its children, which is unchanged. I add a line there explaining the new parent and the rebased pivot, so the numbers don't look arbitrary next to the old body-space values.

`LAYER_LOCATION`, the texture size of 64 by 64, every UV offset and every box dimension stay as they are. The layer registration keeps passing `createBodyLayer` as before. Some wrapper may place these parts into a humanoid model under body and arm keys. If so, it still finds `armorBody` and `armorRightArm` at the root, so that wiring probably keeps working unchanged.

A test should bake the layer and check three things. `root.getChild("armorRightArm").getChild("protect2")` must exist, and `armorBody` must no longer have a `protect2` child. With all rotations at zero, a plate vertex transformed through root → arm → protect2 → child must match the old root → body → protect2 → child result to within float rounding. Setting `armorRightArm.xRot` must move the plate's world position, while setting `armorBody.xRot` alone must not.

@@ -33,15 +33,15 @@
 	public final ModelPart armorRightArm;
 
 	/**
-	 * protectfront and protect2 are looked up under armorBody, not root, because createBodyLayer
-	 * adds them to armorBody.
+	 * protectfront is looked up under armorBody and protect2 under armorRightArm, not root,
+	 * because createBodyLayer adds them to those parts.
 	 */
 	public Modelsamurai_luz_chest1(ModelPart root) {
 		this.armorBody = root.m_171324_("armorBody");
 		this.protectfront = this.armorBody.m_171324_("protectfront");
-		this.protect2 = this.armorBody.m_171324_("protect2");
 		this.armorLeftArm = root.m_171324_("armorLeftArm");
 		this.armorRightArm = root.m_171324_("armorRightArm");
+		this.protect2 = this.armorRightArm.m_171324_("protect2");
 	}
 
 	/**
@@ -57,6 +57,18 @@
 		.m_171555_(false).m_171514_(0, 49).m_171488_(-3.5F, 0.0647F, -2.0777F, 7.0F, 10.7F, 4.25F, new CubeDeformation(0.4F))
 		.m_171514_(38, 0).m_171488_(-3.8F, 0.0F, -2.2F, 7.6F, 12.0F, 4.4F, new CubeDeformation(0.0F))
 		.m_171514_(46, 42).m_171488_(-2.089F, -2.1392F, -1.5722F, 4.2803F, 3.3803F, 3.7803F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The left and right arms are pivoted at x 5 and -5. The right arm's boxes are the left's
+		// reflected in x: the left spans -1.25 to 2.2 and the right spans -2.2 to 1.25. The right
+		// arm is kept as a variable because protect2 hangs under it below.
+		partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.25F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-1.05F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F))
+		.m_171514_(33, 33).m_171488_(-1.7517F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.2F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F))
+		.m_171555_(false).m_171514_(33, 0).m_171480_().m_171488_(-2.0F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F))
+		.m_171555_(false).m_171514_(33, 33).m_171480_().m_171488_(-1.8793F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F))
+		.m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The 0.0017 x offset here cancels the 0.0017 pivot x of cint_r1 to cint_r8 (-0.0017 +
 		// 0.0017 = 0), putting those pivots on the centre line.
@@ -103,7 +115,10 @@
 		// The pieces under protect2 are mirrored across z in pairs. For example, leg_armor10_r1
 		// spans z 2.2905 to 3.9905 and leg_armor9_r1 spans -3.9905 to -2.2905, with the y rotation
 		// flipped from 0.5236 to -0.5236.
-		PartDefinition protect2 = armorBody.m_171599_("protect2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.1785F, 0.4915F, 1.4506F, 0.2817F, 0.3783F, 0.0342F));
+		// protect2 is the right shoulder guard, so it hangs under armorRightArm and moves with it.
+		// Its pivot is given relative to the arm pivot (-5, 2, 0), which keeps the resting position
+		// at (-6.1785, 0.4915, 1.4506) in body space.
+		PartDefinition protect2 = armorRightArm.m_171599_("protect2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1785F, -1.5085F, 1.4506F, 0.2817F, 0.3783F, 0.0342F));
 
 		protect2.m_171599_("leg_armor10_r1", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171480_().m_171488_(-1.7328F, 0.0352F, 2.2905F, 0.2F, 2.25F, 1.7F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(-0.0768F, -0.9503F, -0.0169F, 0.0F, 0.5236F, 0.3927F));
@@ -135,17 +150,6 @@
 		protect2.m_171599_("leg_armor9_r2", CubeListBuilder.m_171558_().m_171514_(25, 54).m_171480_().m_171488_(-0.6145F, 0.2492F, -2.8719F, 0.3F, 2.25F, 5.7F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171423_(0.9839F, -1.4398F, 0.005F, -0.0491F, -0.0119F, 1.1192F));
 
-		// The left and right arms are pivoted at x 5 and -5. The right arm's boxes are the left's
-		// reflected in x: the left spans -1.25 to 2.2 and the right spans -2.2 to 1.25.
-		partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-1.25F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-1.05F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F))
-		.m_171514_(33, 33).m_171488_(-1.7517F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
-		partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.2F, -2.2F, -2.15F, 3.45F, 6.4F, 4.25F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(33, 0).m_171480_().m_171488_(-2.0F, 3.8F, -1.95F, 3.05F, 5.5F, 3.75F, new CubeDeformation(0.0F))
-		.m_171555_(false).m_171514_(33, 33).m_171480_().m_171488_(-1.8793F, 3.9478F, -1.8553F, 3.631F, 4.3955F, 3.4107F, new CubeDeformation(0.2F))
-		.m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
 		// Every texture pair above is read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -158,8 +162,8 @@
 	}
 
 	/**
-	 * protectfront and protect2 are not passed here. They hang under armorBody in the layer
-	 * definition.
+	 * protectfront and protect2 are not passed here. protectfront hangs under armorBody and
+	 * protect2 under armorRightArm in the layer definition, so each is drawn with its parent.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
